The address sheet can show the same saved addresses twice. If the list asks for more while a page is still loading, or the user taps retry twice, the same page is requested again and appended again. If the sheet's view is created again, the dialog fetches automatically and handles every new page twice, even when the last page has already arrived. Each page should be requested once at a time and appear in the list once, and nothing should be fetched after the last page. Retrying after an error must still ask for the page that failed.

The dialog pages through addresses with one piece of state, `_offset`. `onViewCreated`, `loadMore` and `onPaginatedListRetryButtonClick` each call `fetchAdresses(_offset)` unconditionally, and the success branch of the observer moves `_offset` forward and appends the page. The dialog itself does not record that a request is already running or that the last page has arrived; it only passes a loading flag and a last-page flag to the controller. The offset only changes when a response comes back, so every call made before that point asks for the same page.

A concrete case shows the effect. Suppose the first response has a `newOffset()` of 11, and the list calls `loadMore` twice before the second page arrives. Today both calls send `fetchAdresses(11)`. Each success that reaches the observer goes through `addToPaginatedList`, so the addresses from offset 11 appear twice, while `_offset` ends at the same value both times. Unless the view model drops one of the two requests itself, which is worth checking, nothing here prevents the repetition. A double tap on retry follows the same path.

The second cause is the observer's owner. `nonNullObserve(this)` ties the observer to the fragment, whose lifecycle can outlast its view. If the same dialog instance has its view created again, `observerCheckoutAdressesState` registers another observer while the earlier one is still registered. From then on, a single success runs the append code twice, even if only one request was sent.

That second view creation also sends a request by itself, because `onViewCreated` fetches at the current offset every time. With `_offset` at 11 it loads the second page without the list having asked for it. After the last page it asks for an offset beyond the end. A new observer can also receive the latest state again, so a success that has already been appended can be appended once more.

I want one explicit paging status rather than a set of booleans. A loading flag plus a last-page flag permits combinations that mean nothing, and it still cannot tell a dialog that has never fetched from one that is waiting for the next scroll. `PagingStatus` gives those situations names: `NOT_STARTED`, `IN_FLIGHT`, `READY`, `FAILED` and `COMPLETED`. Only `IN_FLIGHT` and `COMPLETED` refuse a request, and `allowsRequest` keeps that rule in one place.

All three callers then go through `requestNextPage`, which checks the status, marks the request as in flight and calls `fetchAdresses(_offset)`. The status has to change before the fetch. If the view model publishes a result synchronously, the observer must be able to set the final status without `requestNextPage` overwriting it afterwards. Setting it before `setLoading(true)` also means that a `loadMore` triggered by that controller update is refused instead of recursing.

With the same example, the first `loadMore` finds `READY`, switches to `IN_FLIGHT` and sends `fetchAdresses(11)`. The second call finds `IN_FLIGHT` and returns without touching the controller or the view model. If the response's `newOffset()` is 21 and it is not the last page, `_offset` becomes 21, the status returns to `READY` and the addresses are appended once. The next `loadMore` asks for 21.

For the observer I use `viewLifecycleOwner`, so that it is removed when its view is destroyed. Observing once in `onCreate` with the fragment as owner would also avoid the duplicate observer, but the callback writes to `viewBinding`, and its lifetime should match the view it updates. The existing call in `onViewCreated` can stay where it is, since the view lifecycle exists by then.

Changing the owner does not stop a newly registered observer from receiving the current state. I therefore remember the last success that was appended and compare it by reference with `!==`. Ignoring every success that arrives outside `IN_FLIGHT` would be the obvious alternative, but a response could then be dropped because of timing alone. Comparing the state object skips exactly the one already handled and accepts any other. The progress bar is still updated before that check, so a recreated view gets the right visibility even when the page is skipped.

Take a view recreated with `_offset` at 11 and the status at `READY`. Today the dialog sends `fetchAdresses(11)` straight away and leaves two observers to append the result. In the new flow `onViewCreated` sends nothing, because the status is no longer `NOT_STARTED`, and the repeated success is the same object as `lastAppendedState`. The list stays as it was, and the offset from 11 is loaded when the controller asks for it. If the view goes away while a request is in flight, the new observer receives the pending result and appends it normally.

The order inside the success branch matters too. Today `setLoading(false)` runs before `_offset` is updated, so a controller that calls `loadMore` during that step would request the old offset. I want the offset and the status settled before any controller call. A `loadMore` that starts while the list is changing then sees the following offset, or is refused if `isLastPage()` is true. The controller still receives the loading flag, the last-page flag and the addresses in the same order.

Errors keep their present meaning. The offset is not changed, the status becomes `FAILED`, and `setError` is called as it is now, so a retry asks for the same offset. I leave the footer loading flag off for a retry, because turning it on would alter what the user sees and is not part of this problem. Recreating the view after a failure no longer fetches automatically. The controller already holds the error, and the retry button remains the way forward.

These fields live in the dialog instance, so a completely new instance starts at `NOT_STARTED` and requests offset 1, as it does today. If its view model is retained and still holds an older success, that state could be delivered before the new first page. That possibility exists already and depends on how the view model publishes its loading state, so it should be checked there. `PickupOrReceiveFragment` creates the dialog with `newInstance()` and shows it through `childFragmentManager`, and neither step is affected.

Tests should pin down the number of requests and the number of appends. Two `loadMore` calls before a response should produce one fetch, and a success followed by another `loadMore` should fetch at the new offset. An error followed by two retry taps should produce one fetch at the unchanged offset, and `loadMore` after a last page should produce none. Recreating the view of the same dialog should send no extra request, and the next page should then be appended exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, non-draggable bottom sheet that lists saved addresses one page at a time
  * and reports the user's choice to the parent fragment. When the view is created, it attaches the
- * list controller, observes the address state in its own view model and asks for the first page.
- * Each successful page moves the stored offset forward and is appended to the list, and the
- * controller calls back into loadMore or retry to fetch from that offset. Choosing an address
+ * list controller, observes the address state in its own view model and asks for the first page,
+ * unless this dialog has asked for it before. Each successful page moves the stored offset
+ * forward and is appended to the list once. The controller calls back into loadMore or retry to
+ * fetch from that offset, one request at a time and never past the last page. Choosing an address
  * notifies the parent and closes the sheet, while closing without a choice reports a cancel.
  * Editing opens the address register screen for a result, and a successful edit passes the
  * returned id and zip code to the shared pickup view model.
@@ -54,6 +55,32 @@
         fun newInstance() = ChooseAddressBottomSheetDialog()
     }
 
+    /**
+     * Where the paginated list stands between one request and the next.
+     */
+    private enum class PagingStatus {
+        /** This dialog has not requested any page yet. */
+        NOT_STARTED,
+
+        /** A request was sent, and neither a page nor an error has arrived for it. */
+        IN_FLIGHT,
+
+        /** The last response was a page, and more pages can be fetched. */
+        READY,
+
+        /** The last request failed, so the same offset has to be requested again. */
+        FAILED,
+
+        /** The last page was received, and nothing is left to fetch. */
+        COMPLETED;
+
+        /**
+         * A second request during a running one would bring the same page twice, and a request
+         * after the last page would ask for an offset beyond the end.
+         */
+        fun allowsRequest() = this != IN_FLIGHT && this != COMPLETED
+    }
+
     private val checkoutActivityViewModel by sharedViewModel<CheckoutActivityViewModel>()
     private val pickupReceiveViewModel by sharedViewModel<PickupReceiveViewModel>()
     private val chooseAddressViewModel by viewModel<ChooseAddressViewModel>()
@@ -73,6 +100,15 @@
      * successful response, so loadMore and retry both read it.
      */
     private var _offset = 1
+    /**
+     * Changed by requestNextPage when a request is sent and by the observer when it ends.
+     */
+    private var pagingStatus = PagingStatus.NOT_STARTED
+    /**
+     * The last successful state whose page went into the list. A new observer can receive that
+     * state again, and this reference lets it be recognised and skipped.
+     */
+    private var lastAppendedState: Any? = null
 
     override fun onAttach(context: Context) {
         // Attaching fails unless the parent fragment implements the callback interface, because
@@ -100,8 +136,11 @@
         setupCancelButton()
         setupEpoxyRv()
         observerCheckoutAdressesState()
-        // Requests the page at the current offset every time the view is created.
-        chooseAddressViewModel.fetchAdresses(_offset)
+        // The controller belongs to the dialog and keeps its pages when only the view is created
+        // again, so the first page is requested once. Later requests come from loadMore or retry.
+        if (pagingStatus == PagingStatus.NOT_STARTED) {
+            requestNextPage(showFooterLoading = false)
+        }
     }
 
     private fun setupCancelButton() {
@@ -113,21 +152,32 @@
     }
 
     private fun observerCheckoutAdressesState() {
-        chooseAddressViewModel.checkoutAdressesState.nonNullObserve(this) { response ->
+        // The observer is removed together with the view, so a view that is created again does not
+        // leave two observers appending the same page.
+        chooseAddressViewModel.checkoutAdressesState.nonNullObserve(viewLifecycleOwner) { response ->
             viewBinding.progressBarChooseAddressDialog.setVisible(response is StateLoading)
             when (response) {
                 is StateSuccess -> {
-                    // Clears the footer loading flag that loadMore set before this page arrived.
-                    chooseAddressController.setLoading(false)
-                    // The offset is updated before the page is appended, so the next loadMore asks
-                    // for the following page instead of the same one.
-                    _offset = response.data.result.newOffset()
-                    chooseAddressController.setIsLastPage(response.data.result.isLastPage())
-                    chooseAddressController.addToPaginatedList(response.data.address)
+                    // The latest state is delivered again to a new observer, and its page may
+                    // already be in the list.
+                    if (response !== lastAppendedState) {
+                        lastAppendedState = response
+                        val isLastPage = response.data.result.isLastPage()
+                        // The offset and the status are updated before the controller is called, so
+                        // a loadMore made while the list changes asks for the following page.
+                        _offset = response.data.result.newOffset()
+                        pagingStatus =
+                            if (isLastPage) PagingStatus.COMPLETED else PagingStatus.READY
+                        // Clears the footer loading flag that loadMore set before this page arrived.
+                        chooseAddressController.setLoading(false)
+                        chooseAddressController.setIsLastPage(isLastPage)
+                        chooseAddressController.addToPaginatedList(response.data.address)
+                    }
                 }
                 is StateError -> {
                     // On an error the offset stays unchanged, so a retry from the list asks for
                     // the same page again.
+                    pagingStatus = PagingStatus.FAILED
                     chooseAddressController.setError()
                 }
                 else -> {}
@@ -193,13 +243,27 @@
 
     override fun loadMore() {
         // Shows the footer loading state, which the success branch of the observer clears.
-        chooseAddressController.setLoading(true)
-        chooseAddressViewModel.fetchAdresses(_offset)
+        requestNextPage(showFooterLoading = true)
     }
 
     override fun onPaginatedListRetryButtonClick() {
         // Unlike loadMore, this does not set the loading flag and only refetches from the
         // unchanged offset.
+        requestNextPage(showFooterLoading = false)
+    }
+
+    /**
+     * Requests the page at the stored offset. The call is ignored while another request is in
+     * flight and after the last page, and then the footer is left as it is.
+     */
+    private fun requestNextPage(showFooterLoading: Boolean) {
+        if (!pagingStatus.allowsRequest()) return
+        // The status changes first, so a result that arrives during the fetch call is not
+        // overwritten and a nested loadMore is ignored.
+        pagingStatus = PagingStatus.IN_FLIGHT
+        if (showFooterLoading) {
+            chooseAddressController.setLoading(true)
+        }
         chooseAddressViewModel.fetchAdresses(_offset)
     }
 
